A radio that is already playing cannot pick up new settings. If its group, sub app id or media mode changes, the subscription stays as it was, and the only remedy is a stop followed by a play. Stopping after a media mode change also switches off the flag for the new mode, so the one that was switched on stays on. Add a public refresh() that brings a playing radio in line with its current settings, stays reported as playing, and sends nothing when nothing differs. Stop must switch off what was actually switched on.

RadioPlayer holds its settings in plain fields and only turns them into Thunder parameters when a queued op runs. subscribeGroup reads the group and the media mode at that moment, sends the matching parameters, and then forgets what it sent. Everything missing here follows from that forgetting: nothing in the class can say whether the live subscription still agrees with the fields.

The group is the clearest case. addGroupInfo takes the first element with type 3 and replaces the current group even while playing. play() then requires the radio not to be playing, so calling it again does nothing. Say group A is playing and addGroupInfo receives a set whose type 3 element is B. Under the present lines groupInfo becomes B, playing stays true, play() is ignored, and Thunder is still on A. The object claims B and delivers A.

The sub app id has the same gap. The manager that drives this class assigns subAppId and adds groups around its play() call, and it checks isPlaying. Going from app id 10 to 20 during playback changes the field and nothing else. The media mode is worse placed still, because it belongs to the YLKLive object and this class is not told when it changes.

The media mode also spoils stopping. unSubscribeGroup picks its flag from the mode at the time of the stop. Suppose play ran while the mode was not ONLY_AUDIO, so makeJoinWithSubscribeJson(true) was sent, and the mode then became ONLY_AUDIO. Today stop computes onLyAudio as true and sends makeSubscribeGroupInThunderJson(false). That disables a flag this player never enabled, and the join flag is left on.

Both problems need the same thing, a record of the last subscription. I keep it in a small private Subscription holding the audio-only choice, the custom stream JSON and the app id. subscribeGroup fills it in after its last setParameters call, and unSubscribeGroup takes it and clears it. With the record in place, the example above sends makeJoinWithSubscribeJson(false), which is the flag that was really turned on.

I store the JSON string, not the GroupInfo. What matters is whether Thunder would be told something different, and comparing the string answers exactly that without relying on how GroupInfo defines equality. It also stays right if a GroupInfo is altered in place after the subscribe. If the string ever differed for an unchanged group, the cost would be one unneeded resubscribe, which is harmless.

For the feature itself I prefer an explicit refresh() to making addGroupInfo or setSubAppId resubscribe by themselves. Existing callers set several values in a row, and subAppId is a public field that can be written without the setter, so automatic behaviour would fire too often in one case and not at all in another. A media mode change could not trigger it either. With one call the caller decides when the settings are complete, and every current call to those methods does what it did before.

The other candidate is telling callers to use stop() and then play(). That queues two ops and makes isPlaying false in between, which matters to code that branches on that status. refresh() queues a single op and never touches the playing flag. Inside the op the order is the one stop and play already give: disable the old flag, then send the full subscribe sequence. I keep that order even when only the group changed, since I have no evidence that Thunder accepts a new custom stream under an active flag.

The op decides with the values current when it runs, as the other ops do. If refresh() is called right after play() and before the play op has run, the play op subscribes with the latest values and the refresh op then finds a match and sends nothing. This assumes ops under one join key run in the order they were queued, which is probably the purpose of MethodHoldingCaller but should be checked. Several refresh calls in a row likewise collapse into one real resubscribe.

Stopping while a refresh is waiting needs care. stop() clears playing at once, so the refresh op has to check that flag again when it runs, or it would resubscribe a radio that is about to be shut down. It also returns when groupInfo is null, before disabling anything, because there is nothing to move to. The ignored case still finishes its op, since finishOp is called after the helper returns, whatever the helper decided.

unSubscribeGroup can also run with no record, for instance when the group was cleared before the play op ran and subscribeGroup returned early. In that case it falls back to the current media mode, so it sends what it sends today. The only visible difference in stop is therefore the one where the mode changed after a real subscribe.

subscribeGroup now copies subAppId into a local next to groupInfo. The record must describe what was sent, and reading the field several times could let it change between the send and the bookkeeping. One limit remains: an app id of 0 means none is set, so a refresh from 20 to 0 resubscribes without sending an app id and does not undo the earlier one. A stop and play does no better, and I know of no parameter here that clears it, so the comment on refresh() says so.

Several comments have to follow. The top one lists only play() and stop() as the source of ops, the subscribe comment says it runs in the play op, and the unsubscribe comment ties the flag to the current mode. The notes on addGroupInfo and play() should point to refresh(), since that is where a reader learns that the replacement does not reach Thunder by itself. The op name uses its own counter, matching the existing pattern of distinct names.

A test should capture the parameters passed to ThunderManager. It should pin that a refresh with unchanged settings sends nothing, that moving from A to B sends a disable and then B's custom stream and an enable, and that isPlaying is true throughout. It should also cover a mode switch followed by refresh, a mode switch followed directly by stop, and refresh then stop before either op runs, where only the disable goes out. Refresh on a radio that is not playing should queue no op at all.

@@ -2,9 +2,11 @@
  * Tracks one radio group and turns its subscription on or off by sending Thunder parameter JSON.
  * play() and stop() change the playing flag at once, then queue a named op on MethodHoldingCaller
  * under the join key. That op later runs subscribeGroup or unSubscribeGroup and finishes itself by
- * the same name. groupInfo, subAppId and playing are shared between the public calls and these
- * later ops, so an op sees the values current when it runs, not when it was queued. Equality and
- * hash depend only on groupInfo.
+ * the same name. refresh() leaves the flag alone and queues an op that resubscribes only if the
+ * settings differ from the ones last sent. groupInfo, subAppId and playing are shared between the
+ * public calls and these later ops, so an op sees the values current when it runs, not when it was
+ * queued. The record of the last subscription is touched by the ops only. Equality and hash depend
+ * only on groupInfo.
  */
 package tv.athena.live.streamaudience.audience;
 
@@ -33,6 +35,36 @@
      */
     public static int stopOpCount = 0;
     public static int playOpCount = 0;
+    public static int refreshOpCount = 0;
+
+    /**
+     * What the last subscribe sent to Thunder, or null when nothing is subscribed. Only the queued
+     * ops read or write it.
+     */
+    private Subscription subscription;
+
+    /**
+     * The settings one subscribe was made with. The group is kept as the custom stream JSON that
+     * was sent, so a comparison tells whether Thunder would be given anything new.
+     */
+    private static class Subscription {
+        final boolean onlyAudio;
+        final String customJson;
+        final int subAppId;
+
+        Subscription(boolean onlyAudio, String customJson, int subAppId) {
+            this.onlyAudio = onlyAudio;
+            this.customJson = customJson;
+            this.subAppId = subAppId;
+        }
+
+        boolean matches(Subscription other) {
+            if (onlyAudio != other.onlyAudio || subAppId != other.subAppId) {
+                return false;
+            }
+            return customJson != null ? customJson.equals(other.customJson) : other.customJson == null;
+        }
+    }
 
     public YLKLive live;
 
@@ -42,13 +74,15 @@
     }
 
     /**
-     * Runs inside the queued play op and reads groupInfo and the media mode at that moment. It
-     * sends nothing if the group has been cleared meanwhile. Otherwise it sets the custom stream
-     * from the group name first, then the optional app id, then the subscribe or join flag.
+     * Runs inside the queued play or refresh op and reads groupInfo, subAppId and the media mode at
+     * that moment. It sends nothing if the group has been cleared meanwhile. Otherwise it sets the
+     * custom stream from the group name first, then the optional app id, then the subscribe or join
+     * flag, and records what it sent.
      */
     private void subscribeGroup() {
         boolean onlyAudio = live.getMediaMode() == YLKLive.MediaMode.ONLY_AUDIO;
         GroupInfo groupInfo = this.groupInfo;
+        int subAppId = this.subAppId;
         YLKLog.info(TAG, "subscribeGroup: onlyAudio:%b, groupInfo:%s", onlyAudio, groupInfo);
         if (groupInfo == null) {
             return;
@@ -69,14 +103,20 @@
             String joinJson = ThunderCompat.makeJoinWithSubscribeJson(true);
             ThunderManager.getInstance().setParameters(joinJson);
         }
-    }
-
-    /**
-     * Sends only the disable form of the flag that matches the current media mode. It does not
-     * read groupInfo, so it still works after the group has been cleared.
+        subscription = new Subscription(onlyAudio, customJson, subAppId);
+    }
+
+    /**
+     * Sends only the disable form of the flag that the last subscribe turned on, even if the media
+     * mode has changed since. With no recorded subscription it goes by the current media mode. It
+     * does not read groupInfo, so it still works after the group has been cleared.
      */
     private void unSubscribeGroup() {
-        boolean onLyAudio = live.getMediaMode() == YLKLive.MediaMode.ONLY_AUDIO;
+        Subscription active = subscription;
+        subscription = null;
+        boolean onLyAudio = active != null
+                ? active.onlyAudio
+                : live.getMediaMode() == YLKLive.MediaMode.ONLY_AUDIO;
         YLKLog.info(TAG, "unSubscribeGroup: onlyAudio:%b", onLyAudio);
         if (onLyAudio) {
             String json = ThunderCompat.makeSubscribeGroupInThunderJson(false);
@@ -148,8 +188,9 @@
 
     /**
      * Takes the first element with type 3 in the set's iteration order, replacing any current
-     * group even while playing. If no element matches, groupInfo is unchanged. Elements must be
-     * non-null because gi.type is read directly.
+     * group even while playing. A playing radio stays subscribed to the old group until refresh()
+     * is called. If no element matches, groupInfo is unchanged. Elements must be non-null because
+     * gi.type is read directly.
      */
     public void addGroupInfo(Set<GroupInfo> set) {
         YLKLog.info(TAG, "addGroupInfo | registerGroup:" + set);
@@ -193,8 +234,60 @@
     }
 
     /**
+     * Brings a playing radio in line with the current group, subAppId and media mode. It is ignored
+     * when not playing, and the playing flag never changes. The comparison is made when the op
+     * runs, so calling it without any change sends nothing. A subAppId of 0 still sends no app id,
+     * so going back to 0 does not undo an app id that was sent before.
+     */
+    public void refresh() {
+        if (!playing) {
+            YLKLog.info(TAG, "refresh ignore is not playing");
+            return;
+        }
+        YLKLog.info(TAG, "prepare refresh");
+        String opName = "opRadioPlayerRefresh" + refreshOpCount;
+        refreshOpCount++;
+        MethodHoldingCaller.Op op = new MethodHoldingCaller.Op() {
+            @Override
+            public void execute(String opName) {
+                YLKLog.info(TAG, "refresh:" + getGroupInfo());
+                callRefreshSubscription(RadioPlayer.this);
+                MethodHoldingCaller.INSTANCE.finishOp(MethodHoldingCaller.INSTANCE.getJoinKey(), opName);
+            }
+        };
+        MethodHoldingCaller.INSTANCE.startOp(MethodHoldingCaller.INSTANCE.getJoinKey(), new MethodHoldingCaller.OpInfo(opName, op));
+    }
+
+    private static void callRefreshSubscription(RadioPlayer instance) {
+        instance.refreshSubscription();
+    }
+
+    /**
+     * Runs inside the queued refresh op. A stop() made since refresh() has already cleared the
+     * playing flag, and its own op does the unsubscribe, so nothing is sent here in that case.
+     */
+    private void refreshSubscription() {
+        GroupInfo groupInfo = this.groupInfo;
+        if (!playing || groupInfo == null) {
+            YLKLog.info(TAG, "refreshSubscription ignore playing:%b, groupInfo:%s", playing, groupInfo);
+            return;
+        }
+        if (subscription != null) {
+            boolean onlyAudio = live.getMediaMode() == YLKLive.MediaMode.ONLY_AUDIO;
+            String customJson = ThunderCompat.makeCustomStreamJson(groupInfo.name, null, null);
+            if (subscription.matches(new Subscription(onlyAudio, customJson, subAppId))) {
+                YLKLog.info(TAG, "refreshSubscription ignore nothing changed");
+                return;
+            }
+            // Same order as a stop followed by a play: the old flag goes off first.
+            unSubscribeGroup();
+        }
+        subscribeGroup();
+    }
+
+    /**
      * Needs both "not playing" and a non-null group. Setting the flag before queuing makes
-     * repeated calls ignored until stop() runs.
+     * repeated calls ignored until stop() runs. Use refresh() to apply new settings while playing.
      */
     public void play() {
         boolean playing = this.playing;
